Traceability thumbnails can show stale content and report the wrong item on tap. When a recycled row is bound to an item that carries no traceability info, it keeps the previous item's thumbnail, video icon and tap handler. Tapping it then reports that row's index as if it held media. Taps also report the index the row had when it was bound. After items are inserted or removed without a rebind, that index can point at a neighbour. Every row should show only its current item and report its current index, and rows without media should stay empty and inert.

onBindViewHolder fetches the BaseBean at the given position and checks whether its object is a QueryGoodTraceabilityInfo. Only in that case does it touch the holder. It loads either a snapshot URL or the plain path into the image, shows or hides the type icon, and installs a click listener. For any other object the method does nothing at all. A comment says such items "get no image, icon or click handler from this bind", which is true, but it hides the consequence. Holders are reused, so whatever an earlier bind left on the row stays there.

Suppose a holder first shows a video item with path "v.mp4". It loads "v.mp4" plus the snapshot param, makes the type icon VISIBLE, and gets a click listener. Later it is recycled for an item whose object is something else. That bind leaves everything in place. The row shows the old video frame with the play icon, and a tap still calls listener.onItemClick with the index of this row. In the detail screen the listener is a TraceabilityImageClickListener built over the media, pictures and videos lists. It probably indexes into those by the reported position, so it opens media that does not belong to the row.

The second weakness is the click listener itself. It captures the position parameter of onBindViewHolder. RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change keep their old binding. Take three items A, B and C at 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B now sits at index 0 but still reports 1. A tap on B would open C's media. If BaseAdapter only ever calls notifyDataSetChanged, every row is rebound and the captured value happens to be right. But the adapter should not depend on that, and the listener has no way to tell.

Both problems have the same cause. The holder carries state from a bind that no longer matches the item it shows. So I treat them as one fix: what a holder shows and reports must always come from its current item.

For the stale state, I add a small clear method on TraceabilityHolder. It drops the thumbnail with setImageDrawable(null), hides the type icon with GONE, removes the click handler and marks the item view as not clickable. The last step matters because setOnClickListener(null) leaves clickable set to true, so the row would still show touch feedback. The method belongs on the holder because it only touches the holder's own views. Adding a public method to the public static holder is compatible with anything that uses it today. onBindViewHolder gets an else branch after the instanceof check that calls it.

I also considered overriding onViewRecycled to clear holders as they go into the pool. That would not cover a holder rebound directly from another item, and whether BaseAdapter already overrides that hook still has to be checked. The else branch in the bind covers every path through which a holder gets a non-media item.

For the position, onClick now reads holder.getAdapterPosition() at the moment of the tap instead of the captured parameter. If the result is RecyclerView.NO_POSITION, the tap is dropped. That happens when the item was just removed or a layout is pending, so there is nothing sensible to report. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might use. For a single adapter that is not wrapped in a concatenating one, the two return the same value. The listener still receives holder.itemView as the view, and the null check on listener stays, so a null listener still ignores taps.

The position parameter is still used for getData, which is correct: at bind time it is exactly the index being bound. It is simply no longer closed over by the listener. The anonymous class still captures holder, which is effectively final, so this stays valid Java.

Under the new lines, the first example goes like this. Binding the "v.mp4" item gives the same thumbnail URL, a visible icon and a listener. Rebinding that holder to a non-media item calls clear. The image becomes empty, the icon is GONE, and taps do nothing. The removal example goes like this. After notifyItemRemoved(0), tapping the row with B calls getAdapterPosition, which returns 0, so the listener gets 0 and opens B. Nothing changes for traceability items that are bound normally: the video branch and the image branch load exactly what they loaded before and set the icon the same way.

One edge remains. If ImageLoader still has a request in flight for the old path when clear runs, that request may later land on the view. Most loaders, probably this one too, cancel the previous request when the view gets a new one. A cleared view gets no new request, so I leave this as a point to check against how ImageLoader tracks its targets rather than guessing at its API. A null path is left as it is. It still takes the image branch, because it is a traceability item and should stay tappable.

Comments need mending. The file header says taps come "together with the bound position". It will now say the current adapter position, and that items without traceability info are shown empty and ignore taps. The comment above the instanceof check will point at the clearing branch instead of claiming nothing happens. The comment above the click listener will explain why the bind position is not captured and when a tap is dropped. The comment about setting visibility "in both branches" becomes "every branch", since the new branch sets it too.

A test should pin down three things. First, bind a video item and then a non-media item to the same holder, and expect a null drawable, a GONE icon and no call to the listener on performClick. Second, bind three items, remove the first with notifyItemRemoved, click the row holding the second, and expect position 0. Third, check that a click while the holder reports NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a good's traceability media as thumbnails. For each item, onBindViewHolder either loads a
  * video frame, fetched by adding ossSnapshotParam to an .mp4 path, or loads the path as a plain
  * image. The type icon is shown only for video. Taps go to the ItemClickListener set through
- * setListener, together with the bound position. Each holder finds its two image views once, at
- * creation.
+ * setListener, together with the holder's current adapter position. Items that carry no
+ * traceability info are shown empty and ignore taps, so a reused holder keeps nothing from the
+ * item it showed before. Each holder finds its two image views once, at creation.
  */
 package app.goods2;
 
@@ -58,6 +59,18 @@
             return this.typeIcon;
         }
 
+        /**
+         * Drops what an earlier bind left on this holder: the thumbnail, the video icon and the
+         * click handler. The view is also made non-clickable, since removing the listener alone
+         * leaves it clickable.
+         */
+        public final void clear() {
+            this.image.setImageDrawable(null);
+            this.typeIcon.setVisibility(View.GONE);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
         public TraceabilityHolder(@NotNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -78,8 +91,8 @@
         Object data = this.getData(position);
         Intrinsics.checkNotNullExpressionValue(data, "getData(position)");
         Object o = ((BaseBean) data).getObject();
-        // Items whose object is some other type get no image, icon or click handler from this
-        // bind.
+        // Items whose object is some other type are cleared in the else branch below, since the
+        // holder may still show the image, icon and click handler of an earlier item.
         if (o instanceof QueryGoodTraceabilityInfo) {
             String path = ((QueryGoodTraceabilityInfo) o).getPath();
             // The check is on the whole path and is case-sensitive: "a.mp4" is a video, while
@@ -92,7 +105,7 @@
                 // as the raw video.
                 imageLoader.loadImage(itemView.getContext(), holder.getImage(),
                         ((QueryGoodTraceabilityInfo)o).getPath() + ossSnapshotParam, false);
-                // Visibility is set in both branches because holders are reused across items.
+                // Visibility is set in every branch because holders are reused across items.
                 holder.getTypeIcon().setVisibility(View.VISIBLE);
             } else {
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
@@ -103,18 +116,25 @@
                 holder.getTypeIcon().setVisibility(View.GONE);
             }
 
-            // The listener receives the item view and the position this holder was bound at.
+            // The listener receives the item view and the holder's adapter position at the time of
+            // the tap. The position passed to this bind goes stale once items are inserted, removed
+            // or moved before this one without a rebind, so it is not captured here. A tap that
+            // lands while the holder has no position (its item was just removed, or a layout is
+            // pending) is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     ItemClickListener listener = TraceabilityAdapter.this.listener;
-                    if (listener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         View itemView = holder.itemView;
                         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                        listener.onItemClick(itemView, position);
+                        listener.onItemClick(itemView, adapterPosition);
                     }
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 
